A binding record carries six milestone times: bound, recommended, visited, subscribed, dealt and commission paid. Nothing tells a caller which of them the record has actually reached. Today every screen that wants to show a binding's progress has to test each time field itself and work out which one is furthest along. That logic gets repeated, and it can miss the later stages. We want the record to answer these questions itself: how far along it is, when it got there, what time goes with any given milestone, and whether it has reached at least a given milestone. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter, and the six milestone fields are independent of each other. They are `time` for the binding itself, then `recommendTime`, `visitedTime`, `saleTime`, `saleedTime` and `paymentTime`. The comment on `getSaleTime` says so plainly: setting a later stage does not fill in or check the earlier ones, so a record can hold a subscription time while its recommend and visit times are null. The order of the stages lives only in the Chinese comments above the fields and in the order the fields are declared.

The list row that renders these records shows the cost of that. It checks `recommendTime`, then `visitedTime`, then `saleTime`, each guarded by an emptiness test. Each one that is present overwrites the label set before it, so the last non-empty one wins. That is a hand-rolled "furthest stage reached" computation. It stops at `saleTime`, so a record that has moved on to `saleedTime` or `paymentTime` shows only its subscription time. If both of those later fields are set and the first three are empty, it shows no time at all. The question "which stage is this binding at" belongs to the record. The record already owns every input the answer depends on.

I want the record to expose four things. The first is the ordered list of milestones as a type. The second is a lookup from a milestone to its stored time. The third is the furthest milestone whose time is set, together with that time. The fourth is a yes/no check of whether the record has reached at least a given milestone. None of this changes the stored strings. The existing getters and setters keep their exact behaviour, so anything that binds these fields by name, such as a JSON mapper filling the record from a server response, is unaffected.

For the ordered list I use a nested public enum, `Stage`, with the constants `BOUND`, `RECOMMENDED`, `VISITED`, `SUBSCRIBED`, `DEALT` and `PAID`, declared in that order. Each constant carries a shortened form of the Chinese tag on its backing field. The code suggests an alternative: integer constants, in the style of the `"1"`/`"2"` convention used for `isDisabled`. I reject it. Integers would let callers pass arbitrary numbers. An enum gives a closed set, a natural ordinal for comparison, and `values()` for iteration in declared order. Nesting it keeps it next to the fields it describes, and it adds no new file.

The lookup, `getStageTime(Stage)`, is a switch over the enum that returns the raw field value exactly as stored. A null stage returns null instead of throwing, so a caller holding an unset stage can pass it straight through. The switch ends with a `default` branch returning null, which keeps the compiler satisfied and covers any constant added later before the switch learns about it.

`getCurrentStage()` walks `Stage.values()` from the last constant back to the first. It returns the first stage whose time has text, or null when none does. Walking backwards matches what the row rendering does implicitly, where the latest non-empty milestone wins. It also means earlier gaps do not matter. I deliberately do not require the earlier stages to be filled. The class comment states that nothing enforces an order between the times, and records with gaps are legitimate data today. Rejecting them, or reporting the last stage of an unbroken run, would give a different answer from the one the screen shows now for the same record.

What counts as "set" needs care. The existing callers treat a value as absent when `TextUtils.isEmpty` says so, which means null or length zero. The entity has no Android imports, and pulling in `TextUtils` only for this would tie a plain data class to the platform. So I add a private static helper, `hasText`, that returns true only for a non-null string of non-zero length. It is the exact negation of `TextUtils.isEmpty`, with no new dependency. I do not trim. A time consisting of a single space would be shown by the row today, so it also counts as set here. Trimming would quietly change what counts as reached.

`getCurrentStageTime()` is the convenience the screen actually wants. It returns the stored time of the current stage, or null when there is no current stage. `hasReachedStage(Stage)` compares ordinals: it is true when the current stage exists and its ordinal is at least that of the argument. For a null argument, or when no time is set, it returns false. This is intentionally "at least this far", not "this exact field is filled". With gaps allowed, a record at `SUBSCRIBED` with no visit time has still moved past the visit in the business flow. A caller who needs the exact field can use `getStageTime` and check it directly.

Take an example. Suppose `recommendTime` is "2016-05-01 10:00", `visitedTime` is null, `saleTime` is "2016-05-03 09:30", and the rest are null. Today nothing in the record answers the question. The row sets the recommend label and then overwrites it with "签约时间: 2016-05-03 09:30". Under the new methods, `getCurrentStage()` returns `SUBSCRIBED` and `getCurrentStageTime()` returns "2016-05-03 09:30", which matches what the row displays. `hasReachedStage(VISITED)` is true, and `getStageTime(VISITED)` is null.

A second example has `time` set to "2016-04-28", `saleTime` set to the empty string, and `saleedTime` set to "2016-06-10". The row today skips the empty `saleTime` and never looks at `saleedTime`, so the deal date never appears. The new `getCurrentStage()` returns `DEALT`, because the empty subscription time is treated as unset and the backward walk finds the deal time first. `getCurrentStageTime()` returns "2016-06-10". A record with every milestone null or empty gets null from `getCurrentStage()`, null from `getCurrentStageTime()`, and false from every `hasReachedStage` call.

The comments need attention too. The class header says nothing enforces an order between the milestone times. That stays true, and I add one sentence saying the stage helpers only read the stored times and derive the furthest one. The note on `getSaleTime` about independent milestones also stays true. I extend it to say that the stage methods look for the furthest non-empty time and ignore gaps, so the two comments do not appear to contradict each other. The `isDisabled` comment and the other field comments are untouched.

Nothing else in the file has to move. The new enum goes after the last field declaration. `getStageTime` sits right after the payment-time accessors, next to the fields it reads. The current-stage methods and the private helper go at the end of the class. I leave the list row alone. Switching it over to `getCurrentStageTime()` would change what it displays for records at the deal or payment stage, and that belongs in its own change.

A test should cover the following. Each `Stage` maps to its own field through `getStageTime`, and a null stage returns null. An all-null record and an all-empty record both report no current stage. A record with a gap reports the later stage, not the end of the unbroken run. Empty strings are skipped but a single space is not. `hasReachedStage` returns true for the current stage and every earlier one, false for later ones, and false for a null argument. The test should also pin that the setters and getters still round-trip values unchanged, so the new derived view cannot drift into altering stored data.

@@ -3,7 +3,8 @@
  * for both sides, the building, an amount and a series of milestone times. Every field is a String
  * with a plain getter and setter. Nothing here enforces an order between the milestone times, a
  * phone or id format, or any amount arithmetic. Each value is kept as supplied, and an unset one
- * is null.
+ * is null. The stage helpers below only read the stored milestone times to report the furthest
+ * one that is set; they never fill, clear or reorder any of them.
  */
 package com.briroza.crll.entity;
 
@@ -52,6 +53,25 @@
      */
     private String isDisabled; // 是否是失效经理人 1：无效  2 ：有效
 
+    /**
+     * Milestones of a binding, from the earliest to the latest. Each one is backed by one of the
+     * time fields above; the declared order is the order in which a binding normally advances.
+     */
+    public enum Stage {
+        // 绑定
+        BOUND,
+        // 已推荐
+        RECOMMENDED,
+        // 已到访
+        VISITED,
+        // 已认购
+        SUBSCRIBED,
+        // 已成交
+        DEALT,
+        // 佣金到账
+        PAID
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -166,7 +186,8 @@
 
     /**
      * The milestone times are independent: setting saleTime does not fill or check recommendTime
-     * or visitedTime, so a record can hold a later stage while earlier ones are null.
+     * or visitedTime, so a record can hold a later stage while earlier ones are null. The stage
+     * methods therefore look for the furthest non-empty time and ignore gaps before it.
      */
     public String getSaleTime() {
         return saleTime;
@@ -192,6 +213,32 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Returns the time stored for the given milestone exactly as it was set, or null when the
+     * stage is null or its time is unset.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case BOUND:
+                return time;
+            case RECOMMENDED:
+                return recommendTime;
+            case VISITED:
+                return visitedTime;
+            case SUBSCRIBED:
+                return saleTime;
+            case DEALT:
+                return saleedTime;
+            case PAID:
+                return paymentTime;
+            default:
+                return null;
+        }
+    }
+
     public String getCbrId() {
         return cbrId;
     }
@@ -207,4 +254,41 @@
     public void setIsDisabled(String isDisabled) {
         this.isDisabled = isDisabled;
     }
+
+    /**
+     * Returns the furthest milestone whose time is non-empty, looking from PAID back to BOUND.
+     * Earlier milestones are not required, so a record with only saleTime set reports SUBSCRIBED.
+     * Returns null when no milestone time is set.
+     */
+    public Stage getCurrentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasText(getStageTime(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored time of the current stage, or null when no milestone time is set.
+     */
+    public String getCurrentStageTime() {
+        Stage stage = getCurrentStage();
+        return stage == null ? null : getStageTime(stage);
+    }
+
+    /**
+     * Tells whether the record has got at least as far as the given milestone, judged by its
+     * current stage. Returns false for a null stage or when no milestone time is set.
+     */
+    public boolean hasReachedStage(Stage stage) {
+        Stage current = getCurrentStage();
+        return stage != null && current != null && current.ordinal() >= stage.ordinal();
+    }
+
+    // 与 TextUtils.isEmpty 一致：null 或长度为 0 视为未设置
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
